Reloading the label screen changes the list behind the on-screen adapter from the background thread. The list is cleared, refilled and given its add row off the UI thread while the current adapter may still be drawing from it. A layout pass in between can see an empty or half-filled list that no longer matches what the RecyclerView expects. If the database read fails, the screen's list is left empty behind an adapter still showing the old rows. The rows should be read in the background, and the screen should change in one step on the UI thread, or not at all.

Today the task's `invoke` starts by calling `LabelActivity.getLabels(this.activity).clear()` on whatever thread the async launcher uses. The launcher is `AsyncLauncher.runAsync`, so that is probably a background thread. It then queries the label table and calls `addAll` on that same list. It inserts the add-label row at index 0 and even builds and stores the new `LabelAdapter` there. Only the final `setAdapter` on the RecyclerView is posted with `runOnUiThread`. The comment at the end already states the rule that a RecyclerView may only be changed on the UI thread. But the data behind the RecyclerView is that same `getLabels` list, and it is mutated well before the post.

This matters on every reload after the first one. When the task runs again, the adapter from the previous load is still attached, and it was built over that same list. The background thread empties the list while the UI thread may be laying out or scrolling. The old adapter then probably reports an item count that disagrees with the rows it was told about. RecyclerView tends to answer that with an inconsistency error or an index out of bounds, and at best it shows a blank list for a frame. This is a race, so nothing in the code makes it rare.

There is a second, quieter weakness in the order of operations. The list is cleared before the query runs, and the `try`/`finally` around the cursor only closes resources; it does not catch anything. So if `getColumnIndexOrThrow` throws because a column is missing, the exception leaves `invoke` with the screen's list already empty. The old adapter stays attached over an empty list it was never notified about.

The fix I want splits the work along the thread boundary. The background part only reads: it fills a list that belongs to the task alone. The UI part does everything that touches what the screen shows. It clears the activity's list, copies the loaded rows in, puts the add row first, builds the adapter with the three callbacks, stores it and attaches it. All of that happens inside one runnable, so the UI thread never observes a partial state. From the RecyclerView's point of view, the old adapter with the old list is simply replaced by the new adapter with the new list.

I considered keeping the structure and wrapping only the `clear` and `addAll` in separate `runOnUiThread` calls. That would order them, but it still spreads one logical update across several UI-thread messages, and a layout can land between them. I also considered handing the adapter a fresh list instead of reusing `getLabels`. But other code in the activity probably reads `getLabels` directly, for example when saving or deleting a label. Replacing the list object would drift from what those paths see. Reusing the same list and mutating it only on the UI thread keeps that contract.

To keep `invoke` readable, I move the UI half into a private `showLabels` method that takes the loaded list. `invoke` keeps the receiver check and the cursor loop unchanged. That includes the sizing from `getCount` and the null-id handling, whose comments stay true because they describe the local `labels` list. Instead of `getLabels(...).addAll(labels)`, the result goes into a final local `loaded` that the lambda captures. The comment that explained the up-front clear no longer fits and must change. The empty-database case still ends with only the add row, because `loaded` stays empty and `showLabels` still inserts the add row. The header comment also has to say that the list is replaced on the UI thread rather than cleared at the start.

One visible shift for the activity is when the adapter is stored. `LabelActivity.setAdapter` now runs on the UI thread, just before the RecyclerView gets it, instead of on the background thread just after the rows are read. The post used to read `getAdapter` back when it ran, and could pick up a different adapter if another load had stored one meanwhile. Now the adapter stored and the adapter attached are the same one, set together. Nothing in the launch line changes: the activity still constructs the task with itself and runs it the same way.

Edge cases: if the query throws, the exception still propagates exactly as before. But the screen's list and adapter are untouched, so the user keeps seeing the old labels instead of an inconsistent empty list. If two reloads overlap, each posts its own complete replacement. The last one to reach the UI thread wins, and neither can interleave its clear with the other's fill. The `findCachedView` lookup and the not-null check now run on the UI thread too, which is the safer thread for view lookups anyway.

As an example, take a label table with rows (1, "Work") and (2, "Home") and a screen already showing them. Under the present lines, a reload clears the shared list in the background, so for a moment the attached adapter sits over zero items. The list then becomes ["Work", "Home"], and then [add, "Work", "Home"], all while the UI thread may be drawing. Under the new lines, the background only builds a private [ "Work", "Home" ]. The shared list goes straight from [add, "Work", "Home"] to [add, "Work", "Home"] inside a single UI runnable, followed at once by the new adapter. With an empty table, both versions end with just [add], but only the new one never shows the intermediate empty list to a live adapter.

A test should pin down a few things. After the task runs and the main looper drains, `getLabels` holds the add row at index 0 followed by the table rows in cursor order. `getAdapter` is the adapter attached to the RecyclerView. Before the looper drains, the activity's list still holds its previous contents. A cursor missing the `title` column should leave the list and adapter exactly as they were, while the exception still propagates.

@@ -1,8 +1,8 @@
 /*
- * Reloads the label screen. It clears LabelActivity's list, reads every row of the label table
- * through LabelDaoImpl2's database and appends them. It then puts the add-label row at index 0 and
- * builds a new LabelAdapter wired to the click, delete and save callbacks. Last, it attaches that
- * adapter to the RecyclerView on the UI thread.
+ * Reloads the label screen. It reads every row of the label table through LabelDaoImpl2's database
+ * into a list of its own. Then, in one step on the UI thread, it replaces LabelActivity's list with
+ * those rows, puts the add-label row at index 0, builds a new LabelAdapter wired to the click,
+ * delete and save callbacks and attaches that adapter to the RecyclerView.
  */
 package app.notes.ui;
 
@@ -37,9 +37,10 @@
             Intrinsics.checkParameterIsNotNull(null, "$receiver");
             throw null;
         }
-        // Cleared first so that loading again does not duplicate rows; if the database or DAO is
-        // null, the list ends up holding only the add row.
-        LabelActivity.getLabels(this.activity).clear();
+        // Rows are read into a list of this task's own, so the list behind the adapter on screen is
+        // never touched off the UI thread. If the database or DAO is null, it stays empty and the
+        // screen ends up holding only the add row.
+        final List<LabelModel> loaded = new ArrayList<>();
         NoteRoomDataBase db = BaseApplication.getInstance().getDatabase();
         if (db != null) {
             LabelDao2 labelDao = db.labelDao();
@@ -66,21 +67,30 @@
                     cursor.close();
                     query.release();
                 }
-                LabelActivity.getLabels(this.activity).addAll(labels);
+                loaded.addAll(labels);
             }
         }
+        // The screen's list, the stored adapter and the RecyclerView all change on the UI thread,
+        // because the adapter on screen reads that list there.
+        this.activity.runOnUiThread(() -> showLabels(loaded));
+        return Unit.INSTANCE;
+    }
+
+    // Runs on the UI thread. Replaces the screen's rows with the loaded ones, puts the add row
+    // first and attaches a new adapter in a single step, so the RecyclerView never sees the list
+    // empty or half filled.
+    private void showLabels(List<LabelModel> loaded) {
+        LabelActivity activity = this.activity;
+        LabelActivity.getLabels(activity).clear();
+        LabelActivity.getLabels(activity).addAll(loaded);
         // The first row is the entry for adding a new label
-        LabelActivity.getLabels(this.activity).add(0, new LabelModel(null, "", 1));
-        LabelActivity activity = this.activity;
+        LabelActivity.getLabels(activity).add(0, new LabelModel(null, "", 1));
         // The three callbacks route row clicks to setSelectedPosition, deletes to
         // confirmDeleteLabel and saves to saveLabelOf.
-        LabelActivity.setAdapter(activity, new LabelAdapter(activity, LabelActivity.getLabels(activity), new LabelClickFunction(this.activity), new LabelDeleteFunction(this.activity), new LabelSaveFunction(this.activity)));
-        RecyclerView commonRecyclerView = (RecyclerView) this.activity.findCachedView(ViewIds.commonRecyclerView);
+        LabelActivity.setAdapter(activity, new LabelAdapter(activity, LabelActivity.getLabels(activity), new LabelClickFunction(activity), new LabelDeleteFunction(activity), new LabelSaveFunction(activity)));
+        RecyclerView commonRecyclerView = (RecyclerView) activity.findCachedView(ViewIds.commonRecyclerView);
         Intrinsics.checkExpressionValueIsNotNull(commonRecyclerView, "commonRecyclerView");
-        // The view change is posted to the UI thread because a RecyclerView may only be changed
-        // there; the adapter is read again when the post runs.
-        this.activity.runOnUiThread(() -> commonRecyclerView.setAdapter(LabelActivity.getAdapter(this.activity)));
-        return Unit.INSTANCE;
+        commonRecyclerView.setAdapter(LabelActivity.getAdapter(activity));
     }
 
     public LabelLoadTask(LabelActivity labelActivity) {
